The behaviour-thread tests only queue tasks from the test thread. Nothing checks what happens when a running behaviour task queues another one. That inner call must not block. The inner task must still run, and on the same behaviour thread. A cover for this case is wanted.

The current invokeBehaviour test submits two Runnables from the test thread. Each records Thread.currentThread() into ran and counts down a CountDownLatch of 2. The test then checks that both ran on one thread and that the thread is not the caller's. That covers only the plain case. Behaviour code will probably queue follow-up work from inside a task, for example a connection animation that triggers the next step. That re-entrant call is where such a mechanism tends to break. If invokeBehaviour waits for the queued task, the behaviour thread deadlocks waiting on itself. If it hands the nested task to a fresh worker, the single-thread promise silently stops holding.

I add a separate test rather than stretching the existing one, so a failure points straight at the nested case. The outer task records its thread into ran[0], then calls model.invokeBehaviour with an inner task that records ran[1]. Both count down the same latch. The model has to be final so that the anonymous outer task can reach it. The test waits up to five seconds, the same bound the sibling test uses. A deadlock therefore shows up as a failed await and does not hang the build. The latch's happens-before edge makes the writes to ran visible to the test thread after await returns.

The assertions are kept loose about ordering. The test does not care whether the inner task runs inline or after the outer one returns. It only requires that both tasks ran, that ran[1] is not the test thread, and that ran[0] equals ran[1]. As an example, with a single-thread queue the outer task runs on thread T and queues the inner one, and the inner one then runs on T. With a blocking implementation the await returns false after five seconds and assertTrue fails. An implementation that spawns a worker per call gives ran[1] a different thread than ran[0], so assertEquals fails.

The header comment states what invokeBehaviour guarantees. It should also say that tasks queued from a running task stay on that thread, so it does not understate what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests three services that GeneralERModel provides. A connection's grow and shrink animation is
  * reported through element listener events. invokeBehaviour runs tasks on one thread other than
- * the caller's. Undoable edits reach the listeners registered on the model. ChangeRecorder keeps
+ * the caller's, and tasks queued from a running task stay on that thread without blocking it.
+ * Undoable edits reach the listeners registered on the model. ChangeRecorder keeps
  * only the elementChanged events.
  */
 package ch.fhz.cm.simulation;
@@ -104,6 +105,30 @@
     }
 
     @Test
+    public void behaviourQueuedFromATaskRunsOnTheSameThread() throws InterruptedException {
+        final GeneralERModel model = new GeneralERModel();
+        // The outer task queues the inner one from the behaviour thread itself. That must neither
+        // block the thread nor move the inner task to another one.
+        final Thread[] ran = new Thread[2];
+        final CountDownLatch done = new CountDownLatch(2);
+        model.invokeBehaviour(new Runnable() {
+            public void run() {
+                ran[0] = Thread.currentThread();
+                model.invokeBehaviour(new Runnable() {
+                    public void run() {
+                        ran[1] = Thread.currentThread();
+                        done.countDown();
+                    }
+                });
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), ran[1]);
+        assertEquals(ran[0], ran[1]);
+    }
+
+    @Test
     public void undoableEditsReachTheListeners() {
         GeneralERModel model = new GeneralERModel();
         UndoManager undo = new UndoManager();
